The options dialog can close without the caller learning anything. A dialog with one option or none, such as the common "Tamam" confirmations, can be dismissed with the back key, and the listener then never hears from it, so any follow-up the caller runs on that choice is skipped silently. Callers who care should be able to hear about that dismissal. Each dialog should also report exactly one outcome, so a second tap arriving before it closes cannot fire a second choice. Existing listeners must keep working exactly as today.

Today showAlert builds a Dialog, adds one button per option and hangs a click handler on each. The handler calls listener.resultSelected(index) when a listener is given, then calls d.dismiss(). Cancellation depends on the option count: with more than one option the dialog is made non-cancelable, and with one option or none it stays cancelable. The doc comment already says that in the second case the back key can close the dialog with no callback. So the gap is documented, but nothing lets a caller close it.

This matters because most calls to showAlert pass one option. The basket, address-edit, credit-card and connection-error paths all pass new String[]{"Tamam"} with an anonymous DialogListener. Those listeners probably do their follow-up inside resultSelected, such as leaving a screen or retrying. A user who presses back instead of "Tamam" skips that follow-up, and the calling code has no way to notice. The same applies to a dialog with no options at all. There the back key is the only way out, and it is never reported.

The obvious fix is to make every dialog non-cancelable. That would remove the back-key escape that one-option dialogs deliberately keep, and it would change behaviour users already rely on. Another option is a new method on DialogListener. That would break every anonymous implementation in the program. Default interface methods could avoid the break, but they depend on the language level the Android build targets, and nothing else in this class uses them. The safest route is a second interface that extends DialogListener and adds a cancellation callback, here CancellableDialogListener with resultCancelled(). showAlert keeps its DialogListener parameter and checks with instanceof whether the given listener also wants cancellations. Existing callers compile and behave as before. Callers who want the new callback implement the wider interface and pass it through the same parameter.

The hook is Dialog.setOnCancelListener from android.content.DialogInterface, so that import has to come in. I only install it in the branch where the dialog stays cancelable, the else of the options.length > 1 check. A non-cancelable dialog can only be cancelled from code, and no code here does that, so a listener there would never fire. The point matters for dismissal too: the click handler ends with d.dismiss(), and dismiss does not invoke the cancel listener. Only cancel() does, and that is what the back key goes through. So a normal button tap reports the choice and no cancellation.

The second half of the work is reporting exactly one outcome. The click handler keeps no record of whether this dialog has already reported something. Each button's handler calls the listener and then dismisses. If a second click gets delivered before the dismissal takes effect, for example a quick tap on two buttons of an "Evet"/"Hayır" prompt, the caller could receive two different indexes. That is probably rare, but a listener that starts a network call or navigates twice is an ugly failure. Once cancellation is also a reported outcome, the rule has to hold across both paths.

I use a single final boolean[] reported, created right after the Dialog. An array of one element is the usual way to keep mutable state reachable from anonymous inner classes with the language level this file is written for, and it matches the anonymous-class style already used here. Each click handler returns at once if reported[0] is already set, and otherwise sets it before calling the listener. The cancel handler does the same before calling resultCancelled(). The check sits before the listener == null test, so dismissal still happens on the first tap even without a listener. A later tap does nothing, which is fine because the dialog is already on its way out.

Take a one-option dialog with message "Bağlantı Hatası" and options {"Tamam"}. Under the present lines, tapping "Tamam" calls resultSelected(0) and dismisses, and pressing back closes the dialog with no call at all. Under the new lines with a plain DialogListener, both behave the same way, because the instanceof check fails and no cancel listener is installed. With a CancellableDialogListener, tapping gives resultSelected(0) once, and pressing back gives resultCancelled() once.

Now take a two-option dialog with {"Evet", "Hayır"}. Today setCancelable(false) keeps back from closing it, and a pair of clicks that both get through before dismissal would report 0 and then 1. With the guard, only the first click reports, so the listener sees 0 and nothing more. The cancel branch is not taken here, so the new interface changes nothing for multi-option dialogs. The listener still always gets a choice, as the doc comment promises.

Edge cases. A null listener fails instanceof, so no cancel listener is installed, just as no click callback is made today. An empty options array gives a cancelable dialog with no buttons. Back is the only exit there, and now it can be reported. Depending on the platform theme, a touch outside the window may also cancel the dialog. That goes through the same cancel path, so it is reported the same way, and I should word the doc comment so it covers any cancel rather than naming the back key alone. The message check that prints connection messages to standard output is untouched.

Comments have to follow the change. The class header says the buttons report the chosen index through DialogListener, and it needs to mention that dismissal can also be reported. The showAlert doc comment currently says the back key can close one-option dialogs "with no callback". That is now true only for plain listeners, so it needs rewording, along with a sentence on the one-outcome rule. The new interface gets its own short doc comment saying when resultCancelled fires and that it never follows a choice.

A test should cover four cases. With a recording CancellableDialogListener on a one-option dialog, calling cancel() on the dialog produces exactly one resultCancelled and no resultSelected. Clicking the option produces exactly one resultSelected(0), and a later dismiss produces no cancellation. Two programmatic performClick calls on different buttons of a two-option dialog produce exactly one resultSelected. With a plain DialogListener on a one-option dialog, cancel() produces no callback at all, which pins down that existing callers see no change.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers: getting an inflater, hiding or showing the soft keyboard, formatting an
  * integer amount in hundredths as TL text, and building a modal dialog of options whose buttons
- * report the chosen index through DialogListener.
+ * report the chosen index through DialogListener. Each dialog reports at most one outcome, and a
+ * CancellableDialogListener also hears when a cancelable dialog is dismissed without a choice.
  */
 package com.ixnovik.mealbox.Domain.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -58,7 +60,10 @@
     /**
      * Options become buttons in array order, and a tap reports that option's index before closing
      * the dialog. With two or more options the dialog cannot be cancelled, so the listener always
-     * gets a choice; with one option or none, the back key can close it with no callback. Messages
+     * gets a choice; with one option or none, the back key (or any other cancel) can close it.
+     * A plain DialogListener gets no callback for such a cancel; a CancellableDialogListener gets
+     * resultCancelled() instead. Each dialog reports exactly one outcome at most: later taps that
+     * arrive before the dismissal takes effect, or a cancel after a choice, are ignored. Messages
      * containing that word are also printed to standard output.
      */
     public static void showAlert(Context context, String message, String[] options, final DialogListener listener){
@@ -69,6 +74,8 @@
         // colorFromRGBA packs the values as 0xAARRGGBB, so these give 0xFFA0A0A0, an opaque grey.
         final int textColor = colorFromRGBA(160, 160, 160, 255);
         final Dialog d = new Dialog(context);
+        // Shared by the buttons and the cancel handler so that only the first outcome is reported.
+        final boolean[] reported = new boolean[]{false};
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView, or Android throws.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +87,20 @@
         LinearLayout ll = (LinearLayout)d.findViewById(R.id.parent_buttons);
         if (options.length > 1){
             d.setCancelable(false);
+        }
+        else if (listener instanceof CancellableDialogListener){
+            // dismiss() after a tap does not reach this handler; only a real cancel does.
+            final CancellableDialogListener cancellable = (CancellableDialogListener)listener;
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (reported[0]){
+                        return;
+                    }
+                    reported[0] = true;
+                    cancellable.resultCancelled();
+                }
+            });
         }
         for (int i=0;i<options.length;i++){
             final int index = i;
@@ -98,6 +119,12 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the dismissal takes effect; only the first
+                    // one is reported.
+                    if (reported[0]){
+                        return;
+                    }
+                    reported[0] = true;
                     if (listener != null){
                         listener.resultSelected(index);
                     }
@@ -125,4 +152,13 @@
     public interface DialogListener {
         void resultSelected(int index);
     }
+
+    /**
+     * A DialogListener that is also told when a cancelable dialog (one option or none) is closed
+     * without a choice, for example with the back key. resultCancelled() is called at most once
+     * and never after resultSelected() for the same dialog.
+     */
+    public interface CancellableDialogListener extends DialogListener {
+        void resultCancelled();
+    }
 }
